Audio files are downloaded over flaky mobile connections, and today any failure throws away everything received so far. A dropped connection near the end of a large file means the next attempt starts again from the first byte. When a download fails while the body is arriving, the bytes already written should be kept. The next request for the same location should ask the server only for the rest, and only when the server can prove the file has not changed. Progress reports should count the bytes already kept. Cancelling must still leave nothing behind.

Right now `run` writes the body into `toPath + ".part"` through `fetch`. Any IOException lands in the catch block, which calls `part.delete()` unconditionally and then chooses CANCELLED or ERROR from the `cancelled` flag. `fetch` always opens a plain GET, always opens the output with `new FileOutputStream(part)` (truncating), and starts `done` at 0. Nothing survives a failure, and nothing in the request could continue from a partial file even if one survived. For a five-megabyte file whose connection drops after three megabytes, the user sees ERROR and the retry downloads all five megabytes again.

HTTP already has what this needs: a `Range: bytes=N-` request answered by `206 Partial Content` with a `Content-Range` header. The risk is that the resource changes between attempts, so old bytes get followed by new ones. `If-Range` covers that. The client sends the validator it saw with the first response, either a strong ETag or Last-Modified. The server answers 206 only if that validator still matches, and otherwise sends the whole body with 200. So the partial file is only worth keeping when a validator comes with it. I store that validator next to the part file, in `toPath + ".part.validator"`. It has to survive the thread and the service, so a field would not do. It lives and dies with the part file.

I considered resuming without any validator, guarding only by length, but that silently corrupts audio when a file is replaced on the server. I also considered keeping the validator inside the part file itself, but then the part file could no longer simply be renamed over the target. A sidecar file keeps the rename exactly as it is. Weak ETags (`W/...`) are not allowed in `If-Range`. In that case I fall back to Last-Modified, and with neither header present no validator is written and nothing is kept.

`fetch` becomes a small driver. It reads the stored validator only when the part file has bytes in it, and uses `part.length()` as the offset only when a validator was found. It then calls a new `transfer` that makes one request. `transfer` returns false when the server refuses the range. That happens with 416, for which `HttpURLConnection` has no constant, so I add one. It also happens with a 206 whose `Content-Range` does not start at the offset I asked for. In either case `fetch` discards the stale pair and calls `transfer` once more with offset 0 and no validator, which sends no Range header and so cannot return false. I chose one retry inside `fetch` over reporting ERROR, because the caller cannot do anything useful with "your partial file was stale" except ask again.

The rest of the old `fetch` body moves into `transfer` unchanged where it can. It still publishes the connection before checking `cancelled`, sets the Accept header and the 30000 ms timeouts, checks the status, checks the refused media types, and runs the throttled read loop. It still disconnects and clears `connection` in its `finally`. Because `transfer` can run twice, the second call republishes its own connection and checks the flag again first. A cancel that arrives between the two calls is therefore either seen by that check or finds the new connection to disconnect. The method returns true after the post-loop cancel check, inside the try, so the `finally` still runs.

Whether to append is decided strictly: `offset > 0 && code == HTTP_PARTIAL`, after the start check above has passed. A 200 in answer to a ranged request means the resource changed or the server ignores ranges. That body is a fresh whole file, so `append` is false. Before any fresh body I delete the part file and write the new validator, both before the input stream is opened. Deleting first matters. Otherwise a failure between writing the validator and opening the output would leave old bytes labelled with a new validator, and the next resume would splice two versions together.

For non-2xx answers the message stays "HTTP " plus code and reason, so a 404 still gives an ERROR starting with "HTTP 404". What changes is the cleanup. A 4xx (or an unfollowed 3xx) means the location no longer serves what the part file holds, so I discard it. A 5xx is usually transient, so the pair stays for the next attempt. An unacceptable content type also discards the pair before throwing, since a resume would only be refused again.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining bytes only. `total` becomes `offset + length` when appending and the length is known. It stays 0 when the length is unknown (-1), which keeps the existing meaning of TOTAL_BYTES 0. `done` starts at `offset` when appending, so PROGRESS_BYTES reflects the whole file. `done` therefore moves out of the try block, next to `total`. The first chunk still always reports, because `lastProgress` still starts at 0.

In `run`, the catch block now discards only when it must. That means on a cancel, when the part file is empty or missing (`part.length()` is 0 for a missing file), or when no validator exists. Otherwise the pair stays and the reply is ERROR as before, with the same message. The CANCELLED/ERROR choice still rests on `cancelled` alone. Cancelling, including the cancels that `onDestroy` issues, still leaves no partial file, which matches today's behaviour for callers that reset their state on CANCELLED.

After a successful rename the validator file is deleted, so a finished download leaves only TO_PATH. If the rename fails, the part file is complete but cannot be placed. Keeping it would make the next attempt ask for a range starting at the end of the resource. I discard both files before throwing the same "Unable to write" IOException. Then the catch block finds nothing to keep either way.

Take the example with validator `"abc"`. Under the present code, the failure at 3000000 bytes deletes the part file, and the retry sends a plain GET, reports TOTAL_BYTES 5000000 and counts from 0. Under the new code, the part file of 3000000 bytes and the validator `"abc"` remain after the ERROR. The retry sends `Range: bytes=3000000-` and `If-Range: "abc"`. On a 206 with `Content-Range: bytes 3000000-4999999/5000000` and a Content-Length of 2000000, it appends. TOTAL_BYTES is 5000000, and the first PROGRESS carries 3000000 plus the first chunk. If the server instead answers 200 because the ETag is now `"def"`, the part file is deleted, `"def"` is stored, and the body is written from the first byte.

Second example: a ranged request answered with 416, or with a 206 starting at 0. `transfer` returns false, both files go, and a second request without Range runs exactly like today's download. The caller sees one DOWNLOADING and a normal DOWNLOADED.

The catch-block comment says the partial file always goes away. That becomes false, so it is rewritten. The read-loop comment saying `run` deletes the part file on cancel stays true. Reading the validator needs `FileInputStream`, a new import. The validator is stored as UTF-8 text and trimmed when read back, and a read failure simply means "no validator", which falls back to a full download.

A test should pin down several things. The part file and validator survive a mid-body IOException but not a cancel. A retry sends Range and If-Range with the stored values. A 206 appends and reports `offset + remaining` as the total. A 200 to a ranged request restarts from empty. A 416 falls back to a full download in the same run. A 4xx discards and a 5xx keeps. A weak ETag without Last-Modified leaves nothing to resume. No validator file remains after DOWNLOADED.

@@ -5,6 +5,11 @@
  * DOWNLOADING, throttled PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Cancelling sets a volatile
  * flag and disconnects, so a blocked read fails. After each download the service stops itself if
  * the map is empty, checked on the main thread.
+ *
+ * A download that fails while the body arrives keeps the ".part" file, together with the server's
+ * ETag or Last-Modified value in ".part.validator". The next request for the same target asks only
+ * for the rest with Range and If-Range. It starts over when the server sends the whole body or
+ * refuses the range. A cancel always removes both files.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -17,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +50,9 @@
 
     // minimum time between two PROGRESS broadcasts of a download
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A concurrent map, because onStartCommand runs on the main thread while download threads
@@ -163,18 +172,22 @@
         public void run() {
             File target = new File(toPath);
             File part = new File(toPath + ".part");
+            // holds the ETag or Last-Modified value that the bytes in the part file belong to
+            File validator = new File(toPath + ".part.validator");
             Intent result;
             try {
                 // Without OVERWRITE, an existing target is not fetched again and DOWNLOADED is
                 // sent at once, with no DOWNLOADING first.
                 if (request.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
                     send(reply("DOWNLOADING"));
-                    fetch(part);
+                    fetch(part, validator);
                     // The rename keeps a partial file from ever sitting at TO_PATH; a false result
-                    // is reported as an ERROR.
+                    // is reported as an ERROR, and the complete part file is not kept for a resume.
                     if (!part.renameTo(target)) {
+                        discard(part, validator);
                         throw new IOException("Unable to write " + target.getPath());
                     }
+                    validator.delete();
                 }
                 result = reply("DOWNLOADED");
                 result.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -183,9 +196,13 @@
                     result.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
                 }
             } catch (IOException e) {
-                // Every failure removes the partial file; the cancelled flag, not the exception,
-                // decides between CANCELLED and ERROR.
-                part.delete();
+                // A cancel removes the partial file, and so does any failure that leaves nothing
+                // to resume from. Otherwise the part file and its validator stay, so the next
+                // request for this location asks only for the rest. The cancelled flag, not the
+                // exception, decides between CANCELLED and ERROR.
+                if (cancelled || part.length() == 0 || !validator.exists()) {
+                    discard(part, validator);
+                }
                 if (cancelled) {
                     result = reply("CANCELLED");
                 } else {
@@ -210,7 +227,25 @@
             });
         }
 
-        private void fetch(File part) throws IOException {
+        /**
+         * Downloads into part, resuming from its end when it holds bytes with a known validator.
+         * When the server refuses the range, the stale part file is dropped and the whole body is
+         * fetched once more.
+         */
+        private void fetch(File part, File validator) throws IOException {
+            String tag = part.length() > 0 ? readValidator(validator) : null;
+            long offset = tag != null ? part.length() : 0;
+            if (!transfer(part, validator, offset, tag)) {
+                discard(part, validator);
+                transfer(part, validator, 0, null);
+            }
+        }
+
+        /**
+         * Makes one request, asking for the bytes from offset on when offset is above 0. Returns
+         * false, without touching part, when the server refuses that range.
+         */
+        private boolean transfer(File part, File validator, long offset, String tag) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(from).openConnection();
             // The connection is published before the flag is checked, so a cancel in between
             // either finds the connection to disconnect or is seen by the check.
@@ -223,31 +258,57 @@
                 if (accept != null) {
                     c.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body with 200 when the resource
+                    // changed since the part file was written, so old and new bytes never mix.
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    c.setRequestProperty("If-Range", tag);
+                }
                 c.setConnectTimeout(30000);
                 c.setReadTimeout(30000);
 
                 int code = c.getResponseCode();
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(c, offset)))) {
+                    return false;
+                }
                 // Only 2xx is accepted; a 404, for example, ends in an ERROR whose message begins
                 // "HTTP 404".
                 if (code < 200 || code >= 300) {
+                    // A 4xx means the resource is no longer served as before, so a kept part file
+                    // is of no use; after a 5xx it stays for the next attempt.
+                    if (code < 500) {
+                        discard(part, validator);
+                    }
                     throw new IOException("HTTP " + code + " " + c.getResponseMessage());
                 }
+                // Appending is safe only when the server sent exactly the rest that was asked for.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                 String type = mediaType(c);
                 ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 // mediaType turns "Audio/MPEG; charset=x" into "audio/mpeg", so the refused list
                 // must hold lowercase types without parameters; a missing type is never refused.
                 if (refused != null && type.length() > 0 && refused.contains(type)) {
+                    discard(part, validator);
                     throw new IOException("Unacceptable content type " + type);
                 }
 
-                // An unknown length (-1) becomes 0, so TOTAL_BYTES 0 means unknown.
-                long total = Math.max(c.getContentLength(), 0);
+                // An unknown length (-1) becomes 0, so TOTAL_BYTES 0 means unknown. A 206 reports
+                // the length of the rest only, so the bytes already kept are added to it.
+                long length = c.getContentLength();
+                long total = length < 0 ? 0 : (append ? offset : 0) + length;
+                long done = append ? offset : 0;
                 part.getParentFile().mkdirs();
+                if (!append) {
+                    // A fresh body: drop old bytes and record what the new ones belong to before
+                    // any of them land in the part file, so a failure part way can be resumed.
+                    part.delete();
+                    writeValidator(validator, validatorOf(c));
+                }
                 InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[16384];
-                    long done = 0;
                     long lastProgress = 0;
                     int n;
                     // The flag is checked before each read, so a cancel stops within one buffer,
@@ -276,6 +337,7 @@
                 if (cancelled) {
                     throw new IOException("cancelled");
                 }
+                return true;
             } finally {
                 // Runs on success too; clearing the field means a later cancel finds no connection
                 // and only sets the flag.
@@ -300,4 +362,85 @@
         }
         return type.trim().toLowerCase(Locale.US);
     }
+
+    /**
+     * Returns the validator that lets a later request resume this body: a strong ETag, else
+     * Last-Modified, or null when the server sent neither. A weak ETag may not go in If-Range.
+     */
+    private static String validatorOf(URLConnection c) {
+        String tag = c.getHeaderField("ETag");
+        if (tag != null && tag.trim().length() > 0 && !tag.trim().startsWith("W/")) {
+            return tag.trim();
+        }
+        String modified = c.getHeaderField("Last-Modified");
+        return modified != null && modified.trim().length() > 0 ? modified.trim() : null;
+    }
+
+    /**
+     * Tells whether a 206 response starts at offset, as in "bytes 1000-4999/5000".
+     */
+    private static boolean startsAt(URLConnection c, long offset) {
+        String range = c.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        range = range.trim().toLowerCase(Locale.US);
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validator) {
+        if (!validator.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validator.length()];
+        try {
+            InputStream in = new FileInputStream(validator);
+            try {
+                int done = 0;
+                int n;
+                while (done < bytes.length && (n = in.read(bytes, done, bytes.length - done)) != -1) {
+                    done += n;
+                }
+                String tag = new String(bytes, 0, done, "UTF-8").trim();
+                return tag.length() > 0 ? tag : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores tag as the validator of the part file, or removes the validator when tag is null so
+     * that nothing is resumed.
+     */
+    private static void writeValidator(File validator, String tag) throws IOException {
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validator);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
 }
